The deletion test for blood-sugar readings only ever has one reading stored, so a delete that wiped every reading would still pass. Please cover deleting one of two readings: the chosen one must go and the other must stay stored and on the overview, because losing health records silently is serious.

The existing test, deletingTheReadingRemovesIt, adds a single Fasting reading of 126, opens it, taps ivDelete, confirms with tvOk, and then waits until readings() is empty and "126.0" has left the screen. With only one row stored, "the chosen reading is gone" and "all readings are gone" are the same state. The test therefore cannot tell a correct delete from one that clears the table, nor can it show that the opened row is the one removed.

I want a second case with two readings: 126 under Fasting, then 150 under Asleep. I keep the present test as it is, because the empty overview is a case of its own. Adding a second reading to it would lose that check. Both tests need the same tap and confirmation, so I move those steps into a small private helper, deleteOpenReading, next to the other screen helpers. The existing test still performs the same actions in the same order and waits for the same conditions.

I open the Asleep reading, the one added last, because the overview most probably shows the newest entries. The readings carry different conditions, so their row texts differ and openReading can pick one without ambiguity. The text "Diabetes · Asleep" assumes that 150 falls in the diabetes range of that condition, which is probably so with the default ranges.

The stored values should pin the result first. After a correct delete, the concentrationMgdL values are just 126. A delete that cleared everything would leave an empty list, which satisfies the present test but not the new one. A delete that hit the wrong row would leave 150, and the new condition would reject that too. The overview then has to show "Diabetes · Fasting" and no longer "Diabetes · Asleep". I compare these row texts instead of bare numbers, since a number might also appear elsewhere on the screen.

@@ -100,12 +100,24 @@
         addReading("126", "Fasting")
         openReading("Diabetes · Fasting")
 
-        assertTrue(app.tap("ivDelete"))
-        dialogView("tvOk").performClick()
-        app.idle(100)
+        deleteOpenReading()
 
         waitFor("no reading left") { readings().isEmpty() && app.destinationName() == "bloodSugarFragment" }
         waitFor("an empty list") { "126.0" !in app.texts() }
+    }
+
+    @Test
+    fun deletingOneOfTwoReadingsKeepsTheOther() {
+        addReading("126", "Fasting")
+        addReading("150", "Asleep")
+        openReading("Diabetes · Asleep")
+
+        deleteOpenReading()
+
+        waitFor("only the Fasting reading left") {
+            readings().map { it.concentrationMgdL } == listOf(126f) && app.destinationName() == "bloodSugarFragment"
+        }
+        waitFor("only it on the overview") { "Diabetes · Fasting" in app.texts() && "Diabetes · Asleep" !in app.texts() }
     }
 
     @Test
@@ -231,6 +243,13 @@
         waitFor("the edit screen") { app.destinationName() == "addBloodSugarFragment" }
     }
 
+    /** Delete on the edit screen, then the confirming button of its dialog. */
+    private fun deleteOpenReading() {
+        assertTrue(app.tap("ivDelete"))
+        dialogView("tvOk").performClick()
+        app.idle(100)
+    }
+
     private fun chooseInDialog(name: String) {
         waitFor("the conditions") { dialogViewWithText(name) != null }
         tapRow(dialogViewWithText(name)!!)
